When a text leave message fails to send, the listener gets status 1 only for ERROR_00005. Any other failure arrives with status 0, the same value a sent message gets, so status alone cannot tell a lost message from a delivered one.

Let whoever creates the operation ask for a clearer report before it runs. With that turned on, 0 should mean sent, 1 should still mean ERROR_00005, and every other failure that reaches the listener should arrive as 2, including an unexpected exception. Anyone who does not ask must keep getting today's statuses.

The operation gives its listener two signals: the success flag on the message and an integer status. The flag is 0 when no error code came back and 1 when there was an error code or a WeaverException. The status is coarser. It starts at 0 and becomes 1 only for ERROR_00005, so 0 covers both a sent message and nearly every way of not sending one.

The cause is the starting value. `int status = 0` assumes success before anything has been attempted, and the success branch, which only calls `setIsSucess(0)`, never confirms it. Any failure that does not raise the status to 1 therefore keeps a value that reads as success. A failure that is not a WeaverException is worse still, because neither the success branch nor the WeaverException handler deals with it, so the flag is no reliable guide there either.

I could give each failure branch an else that sets a new status. That handles a returned error code and a WeaverException, but it misses the unexpected exception, such as the one a non-numeric user id causes in `parseLong`, and it repeats the same rule in two places. Turning the assumption round is simpler: when the clearer report is wanted, the status starts as "other failure" and only the success branch sets it to 0. ERROR_00005 still puts 1 over the starting value, and whatever goes wrong otherwise leaves the 2 standing.

This has to be something the creator asks for. Existing callers construct the operation with eight arguments and get 0 for ordinary failures, and their listeners probably branch on 0 and 1 in ways a sudden 2 could upset. So the constructor stays as it is, and a setter, `setReportOtherFailures`, turns the finer report on. Its field defaults to false, which makes the starting value 0 exactly as today. I prefer a setter to a ninth constructor argument because that signature already carries two adjacent booleans that are easy to swap. The value 2 becomes a public constant, `STATUS_OTHER_FAILURE`, so a listener can compare against a name.

Take a message whose error code comes back as ERROR_00010. Today the flag becomes 1 and the listener hears status 0. Without the new choice it still hears 0; with it, it hears 2. For ERROR_00005 the status is 1 in every case. When no error code comes back, the status is 0 in every case, because the success branch now sets it explicitly. If the user id is "abc", `parseLong` throws a NumberFormatException: the listener hears 0 today, and 2 once the choice is on. The exception still propagates afterwards, since nothing new catches it.

Two limits are worth knowing. The choice is read once, when `status` is set up, so calling the setter later than that has no effect on the run; the comment on the setter should say that it belongs before the operation is started. Also, a failure ahead of the `try`, such as a missing account when `getToken()` is called, never reaches the listener at all. That is so today and I leave it alone, because reporting it would be a new callback and not a clearer status.

The success flag keeps its meaning, and so do the codes 9 and 3 that say which kind of send was reported; only the status argument gains a value. The comment at the top says the status is 1 for ERROR_00005 and 0 otherwise, which is no longer the whole truth, so it has to describe the new choice too. Any listener that opts in must be checked to handle 2, but no present caller needs to change.

Tests should pin the default first: with the setter untouched, an ordinary error code, a WeaverException with another code and a non-numeric user id all report 0. With the choice on, those three report 2, ERROR_00005 reports 1 whether returned or thrown, and a clean send reports 0 with the flag at 0. The non-numeric case should also assert that the exception still escapes, as that is the path a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Sends a text leave message to the server and records the outcome in the message's success flag:
  * 0 when no error code came back, 1 when there was an error code or a WeaverException was thrown.
- * Status is 1 for the error code ERROR_00005 and 0 otherwise. The finally block reports the
+ * Status is 1 for the error code ERROR_00005 and 0 otherwise. After setReportOtherFailures(true)
+ * status 0 is kept for a sent message, and every failure other than ERROR_00005 has status 2,
+ * an exception that is not a WeaverException included. The finally block reports the
  * message with code 9 when mIsTrans is set, and otherwise with code 3. Only in the code-3 branch,
  * and only when mFrom is 19, is the message also written to the local table.
  */
@@ -39,6 +41,15 @@
      * Stored by the constructor but not read anywhere in this op.
      */
     private long mOldObjid;
+    /**
+     * Status of a message that was not sent for a reason other than ERROR_00005. The listener
+     * only gets it after setReportOtherFailures(true).
+     */
+    public static final int STATUS_OTHER_FAILURE = 2;
+    /**
+     * False by default, which leaves status 0 for every failure other than ERROR_00005.
+     */
+    private boolean mReportOtherFailures;
 
     public PublishLeaveMsgTextOp(Context activity, LeaveMessage feed, ITaskListener listener, int type,
             boolean isTrans, boolean isResend, int from, long oldObjectid) {
@@ -53,12 +64,25 @@
 
     }
 
+    /**
+     * Chooses whether the status alone tells the listener that a message was not sent.
+     * Call it before the op is started; a later call does not affect a run in progress.
+     *
+     * @param reportOtherFailures true to report failures other than ERROR_00005 with
+     *                            STATUS_OTHER_FAILURE, false to report them with status 0
+     */
+    public void setReportOtherFailures(boolean reportOtherFailures) {
+        mReportOtherFailures = reportOtherFailures;
+    }
+
     @Override
     protected void exec() throws Exception {
         AccountDetailInfo account = new PhoneAccountUtil2(activity).getAccount();
         PublishLeaveMsgTask addFeedTask =
                 new PublishLeaveMsgTask(activity, account.getToken(), mFeed, ApiAction.TIP_TEXT_ADD, mType);
-        int status = 0;
+        // When other failures are to be reported, the message counts as failed until the success
+        // branch says otherwise. This also covers exceptions that are not caught below.
+        int status = mReportOtherFailures ? STATUS_OTHER_FAILURE : 0;
         try {
             // The user id and category 2 are set on the message before the task runs. A
             // non-numeric user id makes parseLong throw an exception that is not a
@@ -81,6 +105,7 @@
             else
             {
                 
+            	status = 0;
             	this.mFeed.setIsSucess(0);
             }
         }catch (WeaverException e) {
